The peer connection manager accepts any peer id it is handed. A candidate, offer, answer or ICE message carrying an empty id, or our own id, is queued and can end with a swarm member built for ourselves or for a blank key. A candidate that arrives before the swarm has been given our id is decided against an unset local id. These cases should be rejected up front with a clear log line, and nothing should be queued or created for them. This keeps self-connections and half-initialised master decisions out of the swarm.

Every public entry point that brings a remote id into this class passes it straight on. newCandidate looks the id up in the swarm's member map and then calls ensurePeerConnection with Utils.isMaster(currentPeerId, remoteToConnect). newOffer, newAnswer and newIce only wrap the matching handler in runOrError and queue it on the single executor thread. None of them asks whether the id can actually be a remote peer.

Two kinds of id are clearly not remote peers. One is a null or empty id. If the member map is a concurrent map, which is probably the case given how it is read from several threads, get(null) throws before anything is logged. An empty string would become a real key, and createPeerConnection would build an RTCMember for it. The other is our own id. When remoteToConnect equals currentPeerId, the map has no such member, so ensurePeerConnection runs with Utils.isMaster(id, id). Depending on that answer, the manager either opens a data channel and creates an offer aimed at itself, or waits for one. Either way a member for ourselves lands in the swarm and is counted in the remote peers metric. An offer carrying our own id has the same effect through handleNewOffer, which creates a member for any unknown id.

There is also an ordering problem. The class comment and the initSwarm comment both say that initSwarm must run before newCandidate, but nothing enforces it. Until then currentPeerId is null, and Utils.isMaster(null, remote) either throws or returns an answer that means nothing. If it picks the wrong side, both peers may wait for an offer, or both may send one.

I want a single check that every entry point shares. It should accept an id only if it is non-empty and differs from currentPeerId, and it should log which entry point rejected it. I am placing it at the public methods, before anything is queued, rather than inside handleNewOffer or createPeerConnection. That way a rejected message never takes a slot on the executor, which the periodic checkConnectionSwarm also shares, and the check runs on the caller's thread, where the log line still points at the incoming signal. Putting it in createPeerConnection would catch self-creation, but it would let self-addressed answers and ICE messages go on to look up members. It would also leave the unset-id case in newCandidate untouched.

The unset local id only matters for newCandidate, because that is the only place currentPeerId drives a decision. There I drop the candidate with its own log line before the id check. I do not try to queue it for later, because nothing in this class remembers candidates and a later notification from the signalling side will probably bring the peer again. Offers, answers and ICE messages arriving before initSwarm still pass, as they do today. They do not depend on which side is master, and the self check simply cannot fire while the local id is null. The comments above the message methods and above initSwarm need to say this, because they currently describe plain queueing and a precondition that is not enforced.

For example, with currentPeerId "A", newCandidate("A") now finds no member and queues ensurePeerConnection("A", Utils.isMaster("A", "A")), which builds a member for ourselves. With the check in place it logs "newCandidate : own peer id A ignored" and returns, and the member map stays unchanged. newCandidate("B") before initSwarm now calls Utils.isMaster(null, "B"). Afterwards it logs "newCandidate : swarm not initialized, ignoring B" and returns. newIce("", payload) currently queues a handler that finds no member and logs "newIce member is null : ". Now it is rejected before queuing, with "newIce : empty peer id ignored".

Valid ids behave exactly as before, so existing callers see no difference except for these dropped cases. Tests should check that newCandidate with our own id, with an empty id, or before initSwarm leaves the member map empty and queues nothing. They should also check that newOffer, newAnswer and newIce with our own id create no member, and that a normal id still goes through in every method.

@@ -131,6 +131,22 @@
             return;
         }
         this.executor.execute(action);
+    }
+
+    /**
+     * A remote id must be non-empty and differ from currentPeerId. Anything else is logged and
+     * dropped, so no member is ever built for ourselves or for a blank id.
+     */
+    private boolean isValidRemoteId(String id, String action) {
+        if (id == null || id.isEmpty()) {
+            Log.e(TAG, action + " : empty peer id ignored");
+            return false;
+        }
+        if (id.equals(currentPeerId)) {
+            Log.e(TAG, action + " : own peer id " + id + " ignored");
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -340,6 +356,14 @@
      * Whether this side creates the offer is decided by Utils.isMaster.
      */
     public void newCandidate (String remoteToConnect) {
+        // Without a local id the master side cannot be decided, so the candidate is dropped.
+        if (currentPeerId == null) {
+            Log.e(TAG, "newCandidate : swarm not initialized, ignoring " + remoteToConnect);
+            return;
+        }
+        if (!isValidRemoteId(remoteToConnect, "newCandidate")) {
+            return;
+        }
         RTCMember rtcMember = swarm.getRtcMembers().get(remoteToConnect);
         if( rtcMember != null) {
             // check is connected
@@ -372,20 +396,29 @@
 
 
     /**
-     * newOffer, newAnswer and newIce only queue their handlers, so the handlers run on the
-     * executor in call order.
+     * newOffer, newAnswer and newIce drop an empty or own id, then only queue their handlers,
+     * so the handlers run on the executor in call order.
      */
     public void newOffer (String id, k sdp) {
+        if (!isValidRemoteId(id, "newOffer")) {
+            return;
+        }
         runOrError(()->{
             PeerConnectionsManager.this.handleNewOffer(id, sdp);
         }, "newOffer : executor has been shutdown");
     }
     public void newAnswer (String id, k sdp) {
+        if (!isValidRemoteId(id, "newAnswer")) {
+            return;
+        }
         runOrError(()->{
             PeerConnectionsManager.this.handleNewAnswer(id, sdp);
         }, "newAnswer : executor has been shutdown");
     }
     public void newIce (String id, JSONObject payload) {
+        if (!isValidRemoteId(id, "newIce")) {
+            return;
+        }
         runOrError(()->{
             PeerConnectionsManager.this.handleNewIce(id, payload);
         }, "newIce : executor has been shutdown");
@@ -459,7 +492,8 @@
     }
 
     /**
-     * Must run before newCandidate, which passes currentPeerId to Utils.isMaster.
+     * Must run before newCandidate, which passes currentPeerId to Utils.isMaster and drops
+     * candidates while it is unset. The id set here is also refused as a remote id.
      */
     public void initSwarm(String currentPeerId) {
         swarm.setCurrentPeerId(currentPeerId);
